The favorite boards screen goes out of sync with what the last load actually returned. When a reload comes back empty or fails, only a toast appears, and the boards from the previous load stay on screen as if they were still current. After a failed first load shows the inline "tap to retry" prompt, a later successful load leaves that prompt visible next to the list. A success that returns no groups just shows a blank list.

The screen should always match the latest result. An empty or failed result should replace the old boards with the inline prompt, with a "no favorites" message for the empty case. A successful load should hide the prompt. Message codes and toasts for errors stay as they are.

The handler turns each msg.what from the favorites loader into a change on the fragment. Case 4 is the only success path. It stores the CatAndForumList, builds a ForumListAdapter and expands every group. Every other terminal case (5, 6, 7, 8 and 16) hides the loading indicator, sets owner.forumList to null and shows a toast. Case 16 also hides forumListView. Case 2 is the failure that can arrive whether or not anything is loaded. It checks forumList for null and, if so, shows clickToRefresh and clickToRefreshText with R.string.load_error_tv.

The weakness is that forumList and the screen drift apart. Cases 5 through 8 null the field but never touch forumListView, so the adapter from the last good load stays visible. Case 2's comment says a null forumList means nothing is on screen yet, and after case 5 or 6 that is not true. The reverse gap is in case 4. It makes the list visible but never hides the retry prompt that case 2 may have shown, so both are on screen at once. Case 4 also accepts a result whose group list is empty and shows an expandable list with nothing in it.

Example one. A user has two favorite groups loaded, so forumList is non-null and the list is visible. They unfavourite everything and the reload ends in case 6. Today the screen shows the toast "没有收藏记录", then keeps showing both old groups, while forumList is null. After the change, the list view is GONE and the inline prompt shows "没有收藏记录" in its place.

Example two. A first load fails with case 2, which shows the prompt with load_error_tv. The user taps it and case 4 arrives with data. Today the groups expand under a prompt that still says loading failed. After the change, case 4 hides the prompt before it shows the list.

I want the two visual states, "list" and "prompt", to be switched in one place each, not scattered over six cases. So I give the handler small private helpers. clearList() nulls forumList and hides forumListView. showRetryPrompt() makes both prompt views visible and sets the text. It has one overload for a string resource and one for a plain string, because the empty message is a literal rather than a resource. hideRetryPrompt() does the reverse. Case 2 can then call showRetryPrompt(R.string.load_error_tv), which does exactly what its three inline lines did.

I considered also nulling groupData, childData and forumAdapter in clearList. The fragment probably reads those fields elsewhere, for instance in child click handling. I cannot be sure every such reader copes with null, and hiding the list already prevents interaction with stale data. So clearList touches only forumList and the list's visibility, which is what case 16 already did. This keeps the change inside the behaviour this handler already owns.

For the empty cases, 6 and 7 have identical bodies today, so I merge them into one label and replace the toast with the inline prompt carrying the same "没有收藏记录" text. The literal moves into a private constant because case 4's empty branch needs it too. For the error cases, 5 and 8 keep their toasts exactly as now, R.string.no_net_and_check and the server's msg.obj string. In addition they clear the list and show the load_error_tv prompt, so the user has something on screen to tap. The comment in case 5 about making a later failure use the inline prompt stays true, since forumList is still nulled there.

Case 16 keeps its toast, the login request with code 203 and the GONE list, now through clearList. It also hides the retry prompt. The login flow calls the loader again on success, and a "tap to retry" prompt under a login screen would only invite a duplicate request.

In case 4 I read msg.obj into a local first. If its group list is null or has size 0, I treat the result like case 6: clear the list, show the empty prompt and break before any adapter is built. Otherwise the existing path runs unchanged, apart from the added hideRetryPrompt() call before the list becomes visible. The local is declared inside the switch block like errorMessage in case 8, and the names do not clash. The header comment at the top of the file says empty or failed results clear forumList. It needs to say that they also hide the list and show the inline prompt, and that a success with no groups counts as empty.

Edge cases. A case 2 after case 5 now finds forumList null and shows the prompt again. That is consistent, because the list is hidden at that point. A case 4 with groups but empty child lists still shows the groups, since only the group count decides emptiness. Callers build the handler with new FavoriteListHandler(this) and that constructor is unchanged, so the fragment's favoriteHandler field keeps working. No message codes change.

A test should send case 4 with two groups and then case 6. It should check that forumListView ends GONE, that clickToRefreshText shows "没有收藏记录" and that forumList is null. Another should send case 2 with no prior data and then case 4. It should check that both prompt views end GONE and the list is VISIBLE. A third should send case 4 with an empty group list and expect the empty prompt and no adapter change.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of a favorite-boards load to a ForumListFragment, one case per msg.what. A
  * success message carries a CatAndForumList in msg.obj. That list becomes the fragment's list data
- * and a new adapter, with every group expanded. Empty or failed results clear forumList, and the
+ * and a new adapter, with every group expanded; a success without groups counts as empty. Empty or
+ * failed results clear forumList, hide the list and put the inline prompt in its place, and the
  * login-required case starts the login flow.
  */
 package unnamed;
@@ -16,10 +17,36 @@
 
 class FavoriteListHandler extends Handler {
 
+	private static final String EMPTY_FAVORITES_TEXT = "没有收藏记录";
+
 	final ForumListFragment owner;
 
 	FavoriteListHandler(ForumListFragment owner) {
 		this.owner = owner;
+	}
+
+	// Drops the boards of an earlier load so that a failed or empty result does not leave them on
+	// screen while forumList says nothing is loaded.
+	private void clearList() {
+		owner.forumList = null;
+		owner.forumListView.setVisibility(View.GONE);
+	}
+
+	private void showRetryPrompt(int textRes) {
+		owner.clickToRefresh.setVisibility(View.VISIBLE);
+		owner.clickToRefreshText.setVisibility(View.VISIBLE);
+		owner.clickToRefreshText.setText(textRes);
+	}
+
+	private void showRetryPrompt(String text) {
+		owner.clickToRefresh.setVisibility(View.VISIBLE);
+		owner.clickToRefreshText.setVisibility(View.VISIBLE);
+		owner.clickToRefreshText.setText(text);
+	}
+
+	private void hideRetryPrompt() {
+		owner.clickToRefresh.setVisibility(View.GONE);
+		owner.clickToRefreshText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -33,9 +60,7 @@
 			// A null forumList means nothing is on screen yet, so the inline retry prompt is shown
 			// instead of a toast.
 			if (owner.forumList == null) {
-				owner.clickToRefresh.setVisibility(View.VISIBLE);
-				owner.clickToRefreshText.setVisibility(View.VISIBLE);
-				owner.clickToRefreshText.setText(R.string.load_error_tv);
+				showRetryPrompt(R.string.load_error_tv);
 			} else {
 				owner.showShortToast(R.string.no_net_and_check);
 			}
@@ -46,9 +71,18 @@
 			break;
 		case 4:
 			owner.hideLoading();
+			CatAndForumList result = (CatAndForumList) msg.obj;
+			if (result.getGroup() == null || result.getGroup().size() == 0) {
+				// A successful load without any group means there are no favorites to show.
+				clearList();
+				showRetryPrompt(EMPTY_FAVORITES_TEXT);
+				break;
+			}
+
+			hideRetryPrompt();
 			owner.forumListView.setVisibility(View.VISIBLE);
 
-			owner.forumList = (CatAndForumList) msg.obj;
+			owner.forumList = result;
 			owner.groupData = owner.forumList.getGroup();
 			owner.childData = owner.forumList.getChilds();
 
@@ -66,24 +100,22 @@
 			owner.hideLoading();
 			// Clearing forumList here makes a later failure show the inline retry prompt rather
 			// than a toast.
-			owner.forumList = null;
+			clearList();
 			owner.showShortToast(R.string.no_net_and_check);
+			showRetryPrompt(R.string.load_error_tv);
 			break;
 		case 6:
-			owner.hideLoading();
-			owner.forumList = null;
-			owner.showShortToast("没有收藏记录");
-			break;
 		case 7:
 			owner.hideLoading();
-			owner.forumList = null;
-			owner.showShortToast("没有收藏记录");
+			clearList();
+			showRetryPrompt(EMPTY_FAVORITES_TEXT);
 			break;
 		case 8:
 			owner.hideLoading();
 			String errorMessage = (String) msg.obj;
 			owner.showShortToast(errorMessage);
-			owner.forumList = null;
+			clearList();
+			showRetryPrompt(R.string.load_error_tv);
 			break;
 		case 16:
 			owner.hideLoading();
@@ -91,8 +123,10 @@
 			// Request code 203 makes handleActivityResult call loadFavorites again once login
 			// returns RESULT_OK.
 			owner.startLoginForResult(203);
-			owner.forumList = null;
-			owner.forumListView.setVisibility(View.GONE);
+			clearList();
+			// The login flow reloads on success, so a retry prompt here would only invite a
+			// duplicate request.
+			hideRetryPrompt();
 			break;
 		}
 	}
